Full-screen ads shown by this loader always appear with the system status and navigation bars visible. Games and other full-screen apps need to ask for immersive presentation, and today there is no way to request it for any of the three ad kinds.

Today `show(Activity)` casts `loadedAd` to the SDK class for `adType`, attaches a `FullScreenCallback` and calls the SDK's `show`. Nothing asks the SDK how to present the ad. All three SDK classes (`InterstitialAd`, `RewardedInterstitialAd`, `RewardedAd`) offer `setImmersiveMode(boolean)`, and it must be called before `show`. The loader never calls it, so every ad uses the SDK default, which is non-immersive. Callers only have the constructor and the public fields, so they have no way to change this.

I want the choice to sit with each loader, so I follow the pattern of `adType`. It becomes a final field set at construction, through a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. A mutable public field like `context` would also work. But the flag is a property of how this slot presents ads, not transient state, so final is the better fit. The three SDK classes share no common type that exposes `setImmersiveMode`. Each branch of `show(Activity)` therefore calls it on its own typed reference, guarded by `if (immersiveMode)`. The guard means the existing constructor's path makes no new SDK call at all.

Order matters in the rewarded branch. There the ad is shown first and the full-screen callback attached afterwards. The immersive call therefore has to go before `loaded1.show`, not next to the callback. In the interstitial and rewarded-interstitial branches, it fits right after `setFullScreenContentCallback` and before `show`. When `loadedAd` is null, the existing null checks still skip everything, including the new call. `onHidden` routes through `show(Activity)`, so it gets the same behaviour without any change of its own.

Example: `new MobileAdsLoader(0)` with a loaded interstitial sets the callback and shows, exactly as now. `new MobileAdsLoader(2, true)` with a loaded rewarded ad calls `setImmersiveMode(true)` on the `RewardedAd`, then shows it with `EarnedRewardListener(3, this)`. A test should check two things for each `adType`: `setImmersiveMode(true)` is invoked before `show` when the flag is set, and it is never invoked through the one-argument constructor.

@@ -36,9 +36,19 @@
      * onHidden needs an Activity here; show(Activity) clears it for types 0 and 1.
      */
     public Context context;
+    /**
+     * When true, show(Activity) asks the SDK to present the ad in immersive mode, hiding the
+     * system bars; fixed at construction and applied to every adType.
+     */
+    public final boolean immersiveMode;
 
     public MobileAdsLoader(int adType) {
+        this(adType, false);
+    }
+
+    public MobileAdsLoader(int adType, boolean immersiveMode) {
         this.adType = adType;
+        this.immersiveMode = immersiveMode;
     }
 
     /**
@@ -219,6 +229,9 @@
                 if (interstitial != null) {
                     FullScreenCallback adCallbackDelegate = new FullScreenCallback(this, 0);
                     interstitial.setFullScreenContentCallback(adCallbackDelegate);
+                    if (immersiveMode) {
+                        interstitial.setImmersiveMode(true);
+                    }
 
                     ((InterstitialAd) loadedAd).show(activity);
                     // Clearing context and loadedAd after showing means a second call logs the
@@ -236,6 +249,9 @@
                     RewardedInterstitialAd loaded = (RewardedInterstitialAd) this.loadedAd;
                     FullScreenCallback adCallbackDelegate = new FullScreenCallback(this, 2);
                     loaded.setFullScreenContentCallback(adCallbackDelegate);
+                    if (immersiveMode) {
+                        loaded.setImmersiveMode(true);
+                    }
 
                     ((RewardedInterstitialAd) loadedAd).show(activity, new EarnedRewardListener(2, this));
 
@@ -247,7 +263,10 @@
                 if (loaded1 != null) {
                     // The rewarded ad is shown first and its full-screen callback attached
                     // afterwards; loadedAd is then cleared, so a second call finds null and
-                    // returns.
+                    // returns. Immersive mode must be requested before showing.
+                    if (immersiveMode) {
+                        loaded1.setImmersiveMode(true);
+                    }
                     loaded1.show(activity, new EarnedRewardListener(3, this));
                     RewardedAd rewarded = (RewardedAd) loadedAd;
                     FullScreenCallback adCallbackDelegate = new FullScreenCallback(this, 3);
